The billing screen can show the wrong thing when its requests overlap or outlive a view. A plan package that arrives late replaces a newer one, a fetch started for a view that has gone can fill the next view, and the progress indicator disappears while another fetch is still running. The answer to a business pro info request is lost if it comes between two views. The screen should keep the newest package, show progress until its own fetches end, fetch only while a view exists, run one info request at a time, and tell the next view an outcome that was missed.

The presenter starts asynchronous work in two places, the plan package fetch and the business pro info request, and both callbacks make the same decision when they finish: if `view` is not null, use it. That check protects against touching a view that is gone. It says nothing about whether the view is the one the work was started for, or whether something newer has already been drawn.

The package fetch runs when a view is created and again on `onUserOrgUpdated`, so two fetches can easily be in the air together. Nothing in `loadPlanPackage` distinguishes them. Each one calls `showProgress` at the start, and each answer calls `hideProgress` and then `setPackInfo`. The last answer to arrive wins, whatever order the fetches began in.

Take one view with fetch 1 from its creation and fetch 2 from an organisation update, where the answer to 2 arrives first. Under the present lines, answer 2 hides progress and draws package 2, then answer 1 hides progress again and draws package 1 over it. The user is left with the package requested before the organisation changed, next to an organisation type that is read at the moment of drawing. The two may no longer belong together.

The same weakness crosses view lifetimes. If a view is destroyed with a fetch outstanding and another is created before the answer, `view` is non-null again, so the old answer passes the check. It hides the progress the new view has just shown and draws a package that the new view's own fetch is about to replace. If that old answer is an error, progress vanishes although the newer fetch is still running.

I want each fetch to know which stretch of view life it belongs to. Comparing view references looks like the obvious way, but the same object could be passed to `onViewCreate` again after `onViewDestroy`, and the comparison would then accept a stale answer. A small `PlanLoads` object created in `onViewCreate` and dropped in `onViewDestroy` avoids this: every attachment gets a fresh one, and a callback compares the one it captured with the current one.

Within one attachment, the simplest rule would be to accept only the newest fetch. I decide against that, because if the older fetch succeeds and the newer one fails, the screen would end up with nothing, whereas today it shows the older package. Instead I number the fetches and remember the number that is on screen. An answer is drawn unless a higher number is already shown. An older package may therefore appear briefly, but it can never displace a newer one.

With the example above, the new lines behave like this. After both fetches start, `started` is 2 and `running` is 2. Answer 2 brings `running` to 1, so progress stays, and sets `shown` to 2. Answer 1 brings `running` to 0, progress is hidden, and since 1 is less than 2 the package is not drawn. In the ordinary order, answer 1 is drawn first with progress still up, and answer 2 then replaces it.

Progress follows from the same count. It is shown when `running` reaches 1 and hidden when it returns to 0, so overlapping fetches produce one show and one hide. With a single fetch the order stays as it is now: `hideProgress` comes first, then `setPackInfo`, then the calls that depend on it. Failures go through the same `finishLoad` helper, so an error from one fetch cannot hide the progress of another, and the view still keeps what it already showed.

Without a view there is nothing to number and nobody to draw for, so `loadPlanPackage` returns before fetching. At present it fetches anyway, and the answer is useful only if it happens to land on a later view, which is exactly the accident I am removing. Creating a view always begins its own fetch, so nothing is lost on the screen. It still has to be checked that no other code relies on a side effect of that extra fetch; probably none does, as the result is handed to this callback.

The info request needs the opposite treatment. A package can be fetched again, but the success or failure of `sendBusinessProInfo` is told once. Under the present lines, if the user sends the request, the view is destroyed, and the success arrives before the next `onViewCreate`, the callback logs it and skips the view call. The new view never learns that it went through, and the user may well send it again.

So an outcome that finds no view is held and reported by the next `onViewCreate`. For that sequence, `heldMoreInfo` becomes true, the next view gets `onSendBusinessProInfoSuccess`, and the field is cleared first so that a third view is not told again. I report it before starting the package fetch, because a view may well clear its own progress when it handles the outcome, and it should not wipe out the progress of a fetch that has just begun.

Holding one outcome makes sense only if one request is outstanding, so a repeated `sendMoreInfo` while the first is unanswered is ignored. Today it sends a second request, and two outcomes come back. The visible effect is that two quick taps yield one outcome. The flag is cleared on success and on failure alike, before anything is reported, so a retry from the failure handler goes through. This relies on the interactor always answering, as the progress indicator already does.

Holding must also end somewhere. `cleanup` sets `profileInteractor` to null, and I use that as the sign that the presenter is finished: an answer arriving afterwards without a view is dropped, and `cleanup` discards anything already held. The counters and flags are plain fields, since the callbacks already call the view directly and are therefore probably delivered on the main thread.

Tests should capture the interactor callbacks and answer them in chosen orders. They should pin down that a late older package is not drawn over a newer one, that an older package survives a newer failure, and that an answer from a previous attachment changes nothing even when the same view object returns. They should also check that progress is hidden only after the last fetch, that an organisation update without a view fetches nothing, and that a missed info outcome is reported exactly once and never after `cleanup`.

@@ -1,8 +1,9 @@
 /*
  * Drives the billing view from the profile interactor singleton. initialize registers for profile
  * callbacks and cleanup removes that registration, so cleanup assumes initialize ran. onViewCreate
- * stores the view and fetches the plan package, and onUserOrgUpdated repeats that fetch. Every
- * view call is guarded by a null check, so results that arrive after onViewDestroy are dropped.
+ * stores the view and fetches the plan package, and onUserOrgUpdated repeats that fetch while a
+ * view is there. A package reaches only the view it was fetched for and never replaces a newer
+ * one. The outcome of a business pro info request that finds no view is kept for the next view.
  */
 package com.belrazo.binder.ui.billing;
 
@@ -28,6 +29,27 @@
      * Set only between initialize and cleanup. cleanup dereferences it directly.
      */
     private MyProfileInteractor profileInteractor;
+    /**
+     * Package fetches of the present view. Renewed by onViewCreate and dropped by onViewDestroy.
+     */
+    private PlanLoads planLoads;
+    /**
+     * True from sendMoreInfo until its answer, so that only one request runs at a time.
+     */
+    private boolean moreInfoRunning;
+    /**
+     * Whether the info request that ended without a view succeeded. Null when nothing is held.
+     */
+    private Boolean heldMoreInfo;
+
+    /**
+     * Numbers the fetches started for one view. shown is the number of the fetch on screen, or 0.
+     */
+    private static class PlanLoads {
+        private int started;
+        private int running;
+        private int shown;
+    }
 
     @Override
     public void initialize(Void data) {
@@ -39,28 +61,47 @@
     public void cleanup() {
         profileInteractor.removeMyProfileCallback(this);
         profileInteractor = null;
+        heldMoreInfo = null;
     }
 
     @Override
     public void onViewCreate(BillingView view) {
         this.view = view;
+        planLoads = new PlanLoads();
+        if (view != null && heldMoreInfo != null) {
+            boolean sent = heldMoreInfo;
+            heldMoreInfo = null;
+            reportMoreInfo(sent);
+        }
         loadPlanPackage();
     }
 
     /**
-     * Shows progress, then fetches the package. On success the view gets the pack before the org
-     * type, because setCurrentPlan reads the start date that setPackInfo stores.
+     * Shows progress, then fetches the package. Does nothing without a view, since onViewCreate
+     * fetches anyway. On success the view gets the pack before the org type, because
+     * setCurrentPlan reads the start date that setPackInfo stores.
      */
     private void loadPlanPackage() {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        final PlanLoads loads = planLoads;
+        final int number = ++loads.started;
+        loads.running++;
+        if (loads.running == 1) {
             view.showProgress();
         }
         MyProfileInteractorImpl.getInstance().fetchPlanPackage(new Interactor.Callback<JSONObject>() {
             @Override
             public void onCompleted(JSONObject response) {
                 LOG.info("fetchPlanPackage(), response={}", response);
-                if (view != null) {
-                    view.hideProgress();
+                if (!finishLoad(loads)) {
+                    return;
+                }
+                if (number < loads.shown) {
+                    LOG.info("fetchPlanPackage(), a newer package is already shown");
+                } else {
+                    loads.shown = number;
                     view.setPackInfo(response);
                     view.showPlanDetail(MyProfileInteractorImpl.getInstance().getOrgType());
                     view.setCurrentPlan(MyProfileInteractorImpl.getInstance().getOrgType());
@@ -70,12 +111,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure only the progress indicator is hidden, and the view keeps whatever it
-                // already showed.
+                // On failure only the progress indicator may be hidden, and the view keeps whatever
+                // it already showed.
                 LOG.error("fetchPlanPackage(), errorCode={}, message={}", errorCode, message);
-                if (view != null) {
-                    view.hideProgress();
-                }
+                finishLoad(loads);
             }
         });
     }
@@ -83,6 +122,22 @@
     @Override
     public void onViewDestroy() {
         view = null;
+        planLoads = null;
+    }
+
+    /**
+     * Counts one fetch as ended and hides progress after the last one. Returns false, and leaves
+     * the view alone, if the fetch was started for a view that is gone.
+     */
+    private boolean finishLoad(PlanLoads loads) {
+        if (view == null || loads != planLoads) {
+            return false;
+        }
+        loads.running--;
+        if (loads.running == 0) {
+            view.hideProgress();
+        }
+        return true;
     }
 
     @Override
@@ -126,23 +181,44 @@
 
     @Override
     public void sendMoreInfo() {
+        if (moreInfoRunning) {
+            LOG.info("sendMoreInfo(), a request is already running");
+            return;
+        }
+        moreInfoRunning = true;
         MyProfileInteractorImpl.getInstance().sendBusinessProInfo(new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
                 LOG.info("sendBusinessProInfo(), success");
-                if (view != null) {
-                    view.onSendBusinessProInfoSuccess();
-                }
+                finishMoreInfo(true);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 LOG.info("sendBusinessProInfo(), errorCode={}, message={}", errorCode, message);
-                if (view != null) {
-                    view.onSendBusinessProInfoFailed();
-                }
+                finishMoreInfo(false);
             }
         });
+    }
+
+    /**
+     * Reports the outcome, or holds it for the next view. After cleanup it is dropped instead.
+     */
+    private void finishMoreInfo(boolean sent) {
+        moreInfoRunning = false;
+        if (view != null) {
+            reportMoreInfo(sent);
+        } else if (profileInteractor != null) {
+            heldMoreInfo = sent;
+        }
+    }
+
+    private void reportMoreInfo(boolean sent) {
+        if (sent) {
+            view.onSendBusinessProInfoSuccess();
+        } else {
+            view.onSendBusinessProInfoFailed();
+        }
     }
 
     @Override
